Events sent to New Relic lose the page section they were tracked in. `trackGenericEvent` receives a `pageSection`, but ignores it, so two "AppEvent" records with the same name from different sections look identical unless the caller repeats the section in its own attributes.

Every event tracked with a section should carry it as a `pageSection` attribute, capitalized the way page-view names are, so that events can be filtered and grouped by section. A `pageSection` attribute the caller already supplies must win, and a blank section must add nothing. Event type, event names and page views stay as they are.

`trackGenericEvent` takes three arguments and uses two of them. The name is capitalized word by word and the attributes go through `formattedCamelCaseKeysWithoutAppNameOrEmptyValueEntries`, but `pageSection` never reaches `recordCustomEvent`. The KDoc says so openly: the argument is not used, and everything lands under "AppEvent" with its capitalized name. The caller has therefore handed over a useful piece of information that is dropped at the last step.

Take `pageSection` as "home:hero banner", `eventName` as "play button clicked" and attributes holding `position` with the value 3. Today the provider gets "AppEvent", "Play Button Clicked" and a map with only `position`. The same event from a section called "search" produces exactly the same record. With the new lines the first call also carries `pageSection` with the value "Home:Hero Banner", and the second carries "Search", so a query can tell them apart.

I could put the section into the event name or use it as the event type instead. Either would change values that existing queries on "AppEvent" and its names probably depend on. An extra attribute is additive: a query that does not ask for `pageSection` still finds the same records under the same type and name. For that reason I keep both the type and the name untouched and only widen the attribute map. The key is the argument's own name, which is already in the camel case that this receiver asks for.

For the value I want the same capitalization as page-view names, because people will compare the two side by side. `formatScreenName` already handles ":"-separated text part by part and then word by word, so I reuse it rather than give sections a rule of their own. If the section were sent raw, "home" and "Home" from two call sites would be separate groups in a report. The KDoc on `formatScreenName` says it is used only for page-view names, which stops being true, so that sentence has to change as well.

The merge order matters. I build a one-entry map with the section and add the caller's attributes to it, so an entry the caller has already set under `pageSection` replaces mine. That protects any call site that works around the gap today by passing the section itself: its value is sent just as before. A caller that spells the key differently, for example with an underscore, would only collide once the keys are formatted. There the later entry probably wins, which is again the caller's, but that depends on the formatter and still has to be checked.

I merge before the formatter runs rather than after it. The section then passes through the same key and value handling as every other attribute, and there is a single map to reason about. The formatter should leave `pageSection` as it is, since the base class already builds camel-case keys and those go through the same call. A test should confirm that, because the attribute name is what queries will rely on.

A blank section needs its own rule. The formatter's name says that it drops empty values, but a string of spaces may not count as empty there. I check `isBlank()` first and return the caller's map unchanged, so for "" or "  " the provider receives the same type, name and attributes as it does today. One corner remains: a caller that sets `pageSection` to an empty string itself overrides the argument, and the formatter then presumably drops the entry. I accept that, since the caller's own attribute is meant to take precedence.

The header comment also needs a correction, because it says that events carry only contextual and custom attributes. Tests should use a fake or mocked provider and pin down four things: a section such as "home:hero banner" arrives as "Home:Hero Banner" beside the caller's attributes, a `pageSection` given by the caller is kept, a blank section leaves the key out, and the "AppEvent" type and capitalized name do not change. One more check that a page view gains no `pageSection` would guard the limit of the feature.

@@ -2,8 +2,9 @@
  * Sends this SDK's analytics to the New Relic provider as custom events and session attributes.
  * The base class builds each attribute map, and the flags passed here make it use camel-case keys,
  * Pascal-case names and a "screen" prefix. Because includeGenericAttributes is false, page views
- * and events carry only contextual and custom attributes. Device and user attributes still reach
- * New Relic through updateAttributes, since a token change passes true explicitly.
+ * and events carry only contextual and custom attributes, plus the page section that this receiver
+ * adds to each event. Device and user attributes still reach New Relic through updateAttributes,
+ * since a token change passes true explicitly.
  */
 package com.evtara.media.sdk.usecase.analytics.receiver
 
@@ -39,11 +40,17 @@
 
     public companion object {
         public const val ANALYTICS_VALUE_SCREEN_NAME_PART_DELIMITER: String = ":"
+
+        /**
+         * Attribute key under which an "AppEvent" carries the page section it was tracked in.
+         */
+        private const val ANALYTICS_KEY_PAGE_SECTION: String = "pageSection"
     }
 
     /**
-     * Used only for page-view names, so a ":"-separated screen name has each part capitalized;
-     * event names get only the space pass.
+     * Used for page-view names and for the page section of an event, so both have each
+     * ":"-separated part capitalized and can be compared with each other; event names get only
+     * the space pass.
      */
     private fun formatScreenName(value: String) =
         // Capitalize each part between these delimiters
@@ -56,8 +63,22 @@
     }
 
     /**
-     * The pageSection argument is not used; every event is recorded under the "AppEvent" type with
-     * its capitalized name.
+     * Adds the page section to the attributes of an event. A blank section adds nothing, and a
+     * page section that the caller already set among the attributes keeps its value.
+     */
+    private fun withPageSection(pageSection: String, attributes: Map<String, Any>): Map<String, Any> {
+        if (pageSection.isBlank()) {
+            return attributes
+        }
+
+        // The caller's attributes come last, so that they win over the added entry
+        return mapOf<String, Any>(ANALYTICS_KEY_PAGE_SECTION to formatScreenName(pageSection)) + attributes
+    }
+
+    /**
+     * Every event is recorded under the "AppEvent" type with its capitalized name. The page section
+     * does not affect either of them; it is sent as an attribute, so that events with the same name
+     * can be told apart by section.
      */
     override fun trackGenericEvent(pageSection: String, eventName: String, attributes: Map<String, Any>) {
         // Capitalize every word
@@ -66,7 +87,9 @@
         newRelic.recordCustomEvent(
             "AppEvent",
             formattedEventName,
-            formattedCamelCaseKeysWithoutAppNameOrEmptyValueEntries(attributes),
+            formattedCamelCaseKeysWithoutAppNameOrEmptyValueEntries(
+                withPageSection(pageSection, attributes)
+            ),
         )
     }
 
